The data generation test checks block and entity type tags by joining every tag file into one string and counting quoted ids. That cannot show which file an id sits in. One file listing sculk_slime twice passes the same as two files listing it once. A tag file that is not valid JSON, or has no values array, also goes unnoticed. The tag checks should read each tag file on its own and fail on malformed files or repeated ids within a file. Sculk_slime must be listed by exactly two files, and each other block by exactly one.

The test runs the data generation entrypoint into a temporary directory. For tags it then calls readAll, which walks the data directory, keeps every .json file whose slash-normalised path contains "/tags/block/" or "/tags/entity_type/", and concatenates their text. The block assertions count the quoted id "\"melnorel:sculk_slime\"" in that joined text and expect 2. Each of sculk_sludge, sculk_trap, echo_shell and crulk must appear once. The entity assertions only check that the joined text contains each quoted entity id, and that "infected_zombie_miner" appears nowhere.

The comment above the block counts says sculk_slime "must appear in exactly two of them", meaning two tag files, but the check cannot establish that. Once the files are glued together, file boundaries are gone. Take a single tag file whose values array is ["melnorel:sculk_slime", "melnorel:sculk_slime"]. The count gives 2 and the assertion passes, yet only one tag contains the block. Minecraft tolerates the repeat, so nothing else would flag a provider that adds the same block twice to one tag builder. That is exactly the kind of mistake this test should catch.

The concatenated text is also never parsed. A tag file that is truncated, or that puts its ids somewhere other than "values", still contributes its quoted strings to the count. A quoted id in an unexpected key counts just the same. The song check already parses JSON with JsonParser and walks it, so structural checks on the tags fit the file's existing approach.

I want a helper that reads tag files one at a time and returns a map from file path to the list of ids in its values array. It should assert along the way that each file is a JSON object with a "values" key holding an array. Fabric's tag output normally writes plain strings. Optional entries are written as objects carrying an "id" key, so the helper takes the "id" from object entries and the string itself otherwise. With that map, two small helpers finish the job. One counts how many files list a given id. The other asserts that no file's list is longer than its set of distinct ids. The map is a TreeMap keyed on the slash-normalised path, so failure messages print files in a stable order whatever order Files.walk produces.

The file filter is currently an inline lambda in readAll. The new reader needs the same rule, so I move it into a shared predicate used by both readers, and they cannot drift apart. The predicate normalises backslashes once and tests both the "/kind/" segment and the ".json" suffix on the normalised string. The suffix test was done on the raw path before, but ".json" contains no backslash, so the result is unchanged and readAll selects the same files.

I keep the existing string assertions. The task does not call for loosening checks, and the concatenated count still guards something the per-file count does not: an id appearing as a quoted string outside any values array. Their comment changes, though. It now says plainly that the counts are over the joined text. A second comment explains why the per-file reading follows, so the old claim about "two of them" is no longer attached to a check that cannot back it up.

For blocks, the new assertions run inside the loop that already exists. Before it, the block tag map is built and checked for repeats, and filesListing for "melnorel:sculk_slime" must be 2. Inside the loop, each of the other four blocks must be listed by exactly one file alongside its existing text count. Messages include the whole map, so a failure shows which files hold what.

For entity types, the map is built before the existing loop and checked for repeats. Each of the four entity ids must be listed by at least one file, next to the existing contains check. I do not require an exact file count for entities. The present test only asks for presence, and the number of entity type tags each entity belongs to is not stated anywhere in these lines. Inventing a number would be a guess, not a sharper check. The miner assertion stays as it is. A substring test over the joined text is already stricter than anything the map would add for an id that must be absent.

There are edge cases. Files.walk also returns directories, but a directory named like "x.json" under the tags folder is not plausible, and readAll carries the same assumption already. A values entry that is an object without "id" makes get("id") return null, and the following call throws. That fails the test with a stack trace rather than a clean message, which is acceptable for a malformed file. A values entry that is a nested array with other than exactly one element makes getAsString throw, with the same outcome. If no tag files exist at all, the map is empty, filesListing returns 0 and the assertion for sculk_slime fails. The existing count fails the same way.

Two examples. Suppose generation writes two block tag files, one with ["melnorel:sculk_slime", "melnorel:crulk"] and another with ["melnorel:sculk_slime", "melnorel:sculk_sludge", "melnorel:sculk_trap", "melnorel:echo_shell"]. Today the text counts give 2 and 1s and the test passes. After the change the map has two entries, neither repeats an id, sculk_slime is listed by 2 files and each other block by 1, so it still passes. Now suppose one file holds ["melnorel:sculk_slime", "melnorel:sculk_slime", "melnorel:crulk", ...] and no other file mentions sculk_slime. The text count is 2, so the current test passes. The repeat check fails, naming that file and its list, and even without it filesListing would give 1 and not 2.

New imports are JsonArray and JsonObject from Gson, which the file already depends on, and HashSet, Map and TreeMap from java.util. Nothing outside the test class changes. The helpers are private static, like readAll and count. The test method keeps its name, and the entrypoint call and feature and song checks are untouched.

@@ -10,14 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -43,15 +48,25 @@
         }
 
         String blockTags = readAll(out.resolve("data"), "tags/block");
-        // Because tag files are concatenated, sculk_slime must appear in exactly two of them, and
-        // each of the other four blocks in exactly one.
+        // Because tag files are concatenated, these counts are over the joined text: sculk_slime
+        // must appear exactly twice, and each of the other four blocks exactly once.
         assertEquals(2, count(blockTags, "\"melnorel:sculk_slime\""));
+        // The joined text cannot tell one file listing sculk_slime twice from two files listing it
+        // once, so the tag files are also read one by one: no file may repeat an id, sculk_slime
+        // must be listed by exactly two files, and each other block by exactly one.
+        Map<String, List<String>> blockTagFiles = readTags(out.resolve("data"), "tags/block");
+        assertNoRepeats(blockTagFiles);
+        assertEquals(2, filesListing(blockTagFiles, "melnorel:sculk_slime"), blockTagFiles.toString());
         for (String block : List.of("sculk_sludge", "sculk_trap", "echo_shell", "crulk")) {
             assertEquals(1, count(blockTags, "\"melnorel:" + block + "\""), block);
+            assertEquals(1, filesListing(blockTagFiles, "melnorel:" + block), block + " in " + blockTagFiles);
         }
         String entityTags = readAll(out.resolve("data"), "tags/entity_type");
+        Map<String, List<String>> entityTagFiles = readTags(out.resolve("data"), "tags/entity_type");
+        assertNoRepeats(entityTagFiles);
         for (String entity : List.of("melnorel_entity", "sculk_watcher_entity", "sculk_segment_entity", "infected_zombie_entity")) {
             assertTrue(entityTags.contains("\"melnorel:" + entity + "\""), entity + " in " + entityTags);
+            assertTrue(filesListing(entityTagFiles, "melnorel:" + entity) > 0, entity + " in " + entityTagFiles);
         }
         // The miner's id must appear nowhere in the entity type tags.
         assertTrue(!entityTags.contains("infected_zombie_miner"), entityTags);
@@ -71,11 +86,44 @@
     private static String readAll(Path root, String kind) throws IOException {
         StringBuilder all = new StringBuilder();
         try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : files.filter(p -> p.toString().replace('\\', '/').contains("/" + kind + "/") && p.toString().endsWith(".json")).toList()) {
+            for (Path file : files.filter(p -> isTagFile(p, kind)).toList()) {
                 all.append(Files.readString(file));
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Tells whether file is a .json file whose path contains "/kind/", after backslashes are
+     * turned into slashes.
+     */
+    private static boolean isTagFile(Path file, String kind) {
+        String name = file.toString().replace('\\', '/');
+        return name.contains("/" + kind + "/") && name.endsWith(".json");
+    }
+
+    /**
+     * Parses every tag file under root whose path contains "/kind/" and maps its path, with
+     * slashes as separators, to the ids in its "values" array. Object entries give their "id".
+     * Fails if a file is not an object with a "values" array.
+     */
+    private static Map<String, List<String>> readTags(Path root, String kind) throws IOException {
+        Map<String, List<String>> tags = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.filter(p -> isTagFile(p, kind)).toList()) {
+                String name = file.toString().replace('\\', '/');
+                JsonElement json = JsonParser.parseString(Files.readString(file));
+                assertTrue(json.isJsonObject() && json.getAsJsonObject().has("values"), name + ": " + json);
+                JsonElement values = json.getAsJsonObject().get("values");
+                assertTrue(values.isJsonArray(), name + ": " + json);
+                List<String> ids = new ArrayList<>();
+                for (JsonElement value : (JsonArray) values) {
+                    ids.add(value.isJsonObject() ? ((JsonObject) value).get("id").getAsString() : value.getAsString());
+                }
+                tags.put(name, ids);
+            }
+        }
+        return tags;
     }
 
     private static int count(String text, String part) {
@@ -86,6 +134,22 @@
             n++;
         }
         return n;
+    }
+
+    /** Counts the tag files whose values list id at least once. */
+    private static int filesListing(Map<String, List<String>> tags, String id) {
+        int n = 0;
+        for (List<String> ids : tags.values()) {
+            if (ids.contains(id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails if any tag file lists the same id more than once. */
+    private static void assertNoRepeats(Map<String, List<String>> tags) {
+        tags.forEach((file, ids) -> assertEquals(ids.size(), new HashSet<>(ids).size(), file + " repeats an id: " + ids));
     }
 
     /**
